On the interest picker, nothing stops the user from ticking more than the allowed ten labels. The limit only shows up when they press confirm, and then they have to work out which boxes to untick. Ticking a box past the limit should be refused right away, with the same message, so the user never builds a selection that cannot be saved.

Today the limit of ten lives only in the confirm handler. It walks the rows under binding.interestLl and collects every checked box into checkedInterestList. Only then does it compare the size with MAX_SELECT and show "最多选择10个兴趣标签". The field comment on MAX_SELECT says this outright: the bound is enforced when confirm is pressed, not while boxes are being ticked. The checkboxes built in addInterestView have no listener at all, so an eleventh or twentieth tick goes through without any feedback.

I want to keep the check as the user ticks. The natural hook is an OnCheckedChangeListener on each box. I could attach it inside the two row loops, right after setChecked. That would mean duplicating the same code in both the first-line and second-line blocks. It would also put the listener close to the pre-check, where ordering mistakes are easy. Instead I attach the listeners once, at the end of addInterestView, with the same two-level walk over interestLl and its rows that the confirm handler already uses. By then every box exists and has its initial state, so the pre-checks done through setChecked cannot fire the listener. A small getCheckedCount helper does the same walk and counts checked boxes. The listener asks it for the count only when a box turns checked.

The listener has one rule. If the box just became checked and the total now exceeds MAX_SELECT, it sets the box back to unchecked and shows the existing toast text. The rollback fires the listener again with isChecked false, and that call does nothing, so there is no loop. I keep the check in the confirm handler. The user may already own more than ten interests, and those are pre-checked without any limit. For such a user, unticking must stay possible, ticking new boxes must be refused, and confirm must keep refusing until the count is ten or fewer. The comment on MAX_SELECT has to be rewritten, because it would otherwise claim the opposite of what happens.

Two examples. With ten boxes checked, the user ticks an eleventh. Now it stays checked, and the toast appears only on confirm, with the screen left open. With the change the box unticks at once and the toast shows immediately, and confirm then returns the ten labels. With twelve pre-checked interests, both versions open with twelve ticked. With the change, ticking a thirteenth is refused but unticking works, and confirm behaves exactly as before. No intent key, result shape or toast text changes, so the result UserinfoEditActivity receives is unaffected.

A test should open the screen with labels loaded and tick ten boxes, then tick an eleventh. It should assert that the eleventh box is unchecked and that the toast was shown. A second case should pre-check more than ten interests through goIntent. It should assert that the boxes start checked, that ticking another is undone, and that unticking one is kept.

@@ -40,8 +40,8 @@
      */
     public static final String EXTRA_INTEREST_LABEL = "extra_interest_label";
     /**
-     * Upper bound on chosen labels, enforced only when the confirm button is pressed, not while
-     * boxes are being ticked.
+     * Upper bound on chosen labels. Ticking a box beyond it is undone at once, and the confirm
+     * button checks it again because pre-checked interests may already exceed it.
      */
     private final int MAX_SELECT = 10;
     /**
@@ -186,5 +186,35 @@
                 binding.interestLl.addView(secondLineLl);
             }
         }
+        // Listeners are attached only after every box is built and pre-checked, so the initial
+        // state never trips the limit; a user who already has more than MAX_SELECT interests can
+        // still untick boxes but cannot tick new ones.
+        for (int i = 0; i < binding.interestLl.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) binding.interestLl.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Ticking past the limit is undone at once; the unchecked callback this
+                    // triggers does nothing.
+                    if (isChecked && getCheckedCount() > MAX_SELECT) {
+                        buttonView.setChecked(false);
+                        showToast("最多选择10个兴趣标签");
+                    }
+                });
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < binding.interestLl.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) binding.interestLl.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                if (((CheckBox) linearLayout.getChildAt(j)).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
